The first-run walk drives the app from the launcher through the license dialog, the permission screen and the server screen, but it only prints what it sees and checks almost nothing. A wrong turn shows up as a bare NullPointerException or ClassCastException, or not at all: an unticked permission box or an empty server address simply gets printed. The walk should fail with a clear message naming the screens when the app leaves the expected path, when a box stays unticked after its permission is granted, or when no server address is shown.

The test today is really a narrated script. `run` builds the launcher activity, presses the license dialog's positive button, and then moves from screen to screen through `follow`. Each step prints a header and the rows. Only one thing acts as an assertion: the cast of the activity that `splashAgain` starts to `ChangeServer`. Everything else passes as long as no exception escapes. The output still has to be read by eye to know whether the first run went the way it should.

There are two weak spots in `follow`. When the current activity started nothing, `getNextStartedActivity` returns null. The comment says so, and the next line dies on `intent.getComponent()` with a NullPointerException that does not say which screen was expected to move on. When it started the wrong screen, `follow` still builds it through create, start and resume, prints it, and hands it back. The single cast in `run` then throws a ClassCastException after the wrong screen has already run its lifecycle and printed itself. That is confusing, and it can hide the real cause behind side effects of the wrong activity.

I want `follow` to know which screen it expects. I will give it a second form that takes the expected class, checks the started component against it before building anything, and returns the activity already typed. The present one-argument form stays for the last step, whose target `run` does not name. It delegates with `Activity.class`, and `isAssignableFrom` always accepts that, so its behaviour apart from the clearer null message is unchanged. The check uses `isAssignableFrom` rather than exact equality so a subclass of the expected screen still counts. The returned value goes through `expected.cast`, which cannot fail after the check.

The obvious alternative is to keep the cast in `run` and wrap each step in a try/catch with a message. That spreads the same logic over every call site and still builds the wrong activity first. Putting the check inside `follow` keeps `run` readable as a sequence of expected screens. That is the point of this file.

The variable names in `run` tell the intended path. After the license dialog the splash restarts, which is why the variable is named `restarted`. After the permission screen the splash comes back, which is why it is `splashAgain`. So I will pass `splash.getClass()` as the expected class for both. This rests on the names and is probably how the app behaves. If it is not, the test will now say so plainly instead of carrying on. `splash.getClass()` is a `Class<? extends Activity>`, so the generic method infers the captured type, and the result still assigns to an `Activity` variable. The `ChangeServer` step becomes `follow(splashAgain, ChangeServer.class)`, and the comment that promised a ClassCastException has to change to describe the assertion failure instead.

Take an example. Suppose the permission screen, once the permissions are granted, starts nothing. Today `follow(permissions.get())` throws a NullPointerException from inside `follow`. With the new lines, the message is "PermissionSettings started no activity", because the simple name of `from` is used. Now suppose the splash skips the server screen and starts some other screen, call it X. Today X is built, resumed and printed, and then the cast fails with "X cannot be cast to ChangeServer". With the new lines, the message reads "<splash name> started X instead of ChangeServer", and X is never built.

The permission loop has its own weak spot. It reads `getLastRequestedPermission()` and goes straight to `.requestedPermissions`. If a box's click did not request anything, that is a null dereference with no context. Worse, if a click from an earlier box is still recorded, it silently re-grants the previous box's permission. I can add an assertNotNull naming the box through `getResources().getResourceEntryName(box)` to catch the null case. The stale case I cannot tell apart this cheaply, so I leave it. After `pause().resume()`, the screen's job is presumably to show the granted state. So each of the two boxes should then be a `CheckBox` and be checked. Today an unticked box just prints as "  [ ] label" in the next print and nobody notices. The new assertion fails naming the box, for example "WriteSdCard is not checked after its permission was granted". I check `instanceof CheckBox` inside the assertion rather than casting, so a layout change fails as an assertion and not as a ClassCastException.

The server screen prints "  Next: " followed by the `ServerUrl` text. An empty address would print as "  Next: " and pass. Pressing `Next` with no address is almost certainly a broken first run, so I assert the text is non-empty before calling `changeServer.Next(null)`.

Last, the path as a whole should be pinned. I will record the simple class name of every printed screen in `print`, in a static list, because `print` and `follow` are static. `run` clears it at its start, so a rerun in the same class loader cannot carry stale names. Under the new code `print` is called exactly six times: the splash directly, `restarted` through `follow`, the permission screen directly, `splashAgain`, `changeServer`, and the final screen through `follow`. So the list must have six entries. Its first five must be the splash name twice, "PermissionSettings", the splash name again, and "ChangeServer". I do not name the sixth screen, since `run` does not know it either. Asserting the size still guards against an extra print creeping in, or a step being skipped.

This order check is partly redundant with the per-step class checks. Its value is in catching changes to `run` itself, such as someone reordering or dropping a step. The class comment already says the order of calls cannot change.

The output stays the same on the happy path. No printed line changes, and no step is reordered. `follow` still consumes each started intent once and still calls `idle()` before printing, and `print` still prints the same header. Recording into the list happens before the header is printed, so a failing print still leaves the name recorded, which helps when reading the failure.

New imports are needed: the static JUnit `assertEquals`, `assertNotNull` and `assertTrue`, plus `ArrayList`, `Arrays` and `List` from java.util. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment at the top describes `follow` and `print`, so I will extend it: `follow` now checks the expected screen, `print` records the name, and `run` checks the order at the end.

As for what these checks pin down: a run passes only when the launcher restarts itself after the license dialog and leads to the permission screen, when both boxes are ticked after the grants, and when the splash then moves to `ChangeServer` with a non-empty address. It fails with a named message at the first step that leaves that path, instead of an anonymous exception or a silently different transcript.

@@ -2,14 +2,18 @@
  * Drives the app through its first-run path under Robolectric and prints each screen it reaches.
  * run sets up the test server and network, binds the billing intent to BillingServiceStandIn,
  * builds the launcher activity and then moves screen by screen. follow takes the next activity the
- * current one started, builds it and prints it. print walks the window's views through printRows,
+ * current one started, checks that it is the expected screen, builds it and prints it. print
+ * records the screen's name and walks the window's views through printRows,
  * which prints visible list rows and check boxes and recurses into other groups, using findText to
  * pick each row's label. Each step reads what the previous activity started, so the order of calls
- * in run cannot change.
+ * in run cannot change. At the end run checks the order of the screens it reached.
  */
 package com.lannerel.pro.start;
 
 import static com.lannerel.pro.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: the app on its host here, Robolectric, against the server stand-in. It launches the
  * launcher activity and goes on as a user would, printing each screen's title and its rows.
@@ -44,8 +52,12 @@
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Simple class names of the screens printed so far, in the order they were reached. */
+    private static final List<String> visited = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        visited.clear();
         startServer();
         connectNetwork(true);
         Intent billing = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
@@ -62,7 +74,8 @@
         // Presses the positive button of the license dialog printed just above.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        Activity restarted = follow(splash);
+        // Accepting the agreement restarts the splash itself.
+        Activity restarted = follow(splash, splash.getClass());
         ActivityController<PermissionSettings> permissions = Robolectric.buildActivity(PermissionSettings.class, nextIntent(restarted, PermissionSettings.class)).setup();
         // The snackbar's action is clicked before printing, so the rows printed are those after
         // that tap.
@@ -73,6 +86,8 @@
         // back to the activity itself with request code 1.
         for (int box : new int[]{R.id.ReadPhoneState, R.id.WriteSdCard}) {
             permissions.get().findViewById(box).performClick();
+            String name = permissions.get().getResources().getResourceEntryName(box);
+            assertNotNull(name + " requested no permission", shadowOf(permissions.get()).getLastRequestedPermission());
             String[] asked = shadowOf(permissions.get()).getLastRequestedPermission().requestedPermissions;
             System.out.println("  system prompt: allow " + String.join(", ", asked));
             shadowOf(app).grantPermissions(asked);
@@ -81,35 +96,61 @@
         // Pausing and resuming runs the activity's onPause and onResume again, now with the
         // permissions granted.
         permissions.pause().resume();
+        // Each box must now show its permission as granted.
+        for (int box : new int[]{R.id.ReadPhoneState, R.id.WriteSdCard}) {
+            View view = permissions.get().findViewById(box);
+            assertTrue(permissions.get().getResources().getResourceEntryName(box) + " is not checked after its permission was granted", view instanceof CheckBox && ((CheckBox) view).isChecked());
+        }
 
-        Activity splashAgain = follow(permissions.get());
+        Activity splashAgain = follow(permissions.get(), splash.getClass());
         // The splash's next started activity is read only once it reports that it is finishing.
         waitFor(splashAgain::isFinishing);
-        // The cast throws ClassCastException if the splash moves to any screen other than
+        // The check fails, naming both screens, if the splash moves to any screen other than
         // ChangeServer.
-        ChangeServer changeServer = (ChangeServer) follow(splashAgain);
-        System.out.println("  Next: " + ((TextView) changeServer.findViewById(R.id.ServerUrl)).getText());
+        ChangeServer changeServer = follow(splashAgain, ChangeServer.class);
+        CharSequence serverUrl = ((TextView) changeServer.findViewById(R.id.ServerUrl)).getText();
+        System.out.println("  Next: " + serverUrl);
+        assertTrue("ChangeServer shows no server address", serverUrl.length() > 0);
         // Calls the button handler directly, with no view.
         changeServer.Next(null);
         waitFor(changeServer::isFinishing);
 
         follow(changeServer);
+
+        // Six screens were printed; the last one is whatever ChangeServer leads to.
+        String splashName = splash.getClass().getSimpleName();
+        assertEquals(6, visited.size());
+        assertEquals(Arrays.asList(splashName, splashName, "PermissionSettings", splashName, "ChangeServer"), visited.subList(0, 5));
     }
 
     /** The activity that from started, shown and printed. */
     private static Activity follow(Activity from) throws Exception {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * The activity that from started, checked to be an expected, then shown and printed. The
+     * check fails with the names of both screens when from started nothing or another screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity is followed once. With nothing started it returns null, and the next line
-        // throws.
+        // activity is followed once. With nothing started it returns null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", intent);
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Checked before building, so a wrong screen never runs its lifecycle.
+        assertTrue(name + " started " + started.getSimpleName() + " instead of " + expected.getSimpleName(), expected.isAssignableFrom(started));
+        Activity next = Robolectric.buildActivity(started, intent).setup().get();
         idle();
         print(next);
-        return next;
+        return expected.cast(next);
     }
 
     private static void print(Activity activity) {
-        // Prints a header such as "[ChangeServer] " followed by the title.
+        // Records the screen, then prints a header such as "[ChangeServer] " followed by the
+        // title.
+        visited.add(activity.getClass().getSimpleName());
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + activity.getTitle());
         printRows(activity.getWindow().getDecorView());
     }
